The download tests only ever save a three-byte clip, so the part of the service that does the real work, copying a response body into the downloads folder, is never tried on anything near the size of a real video. A broken chunked copy or a leftover partial file could go unnoticed. We need coverage showing that a multi-megabyte download arrives whole and leaves exactly one file.

The hot path of the download feature is the copy inside `DownloadManager.onHandleIntent`, which streams the served body into `DownloadsFragment.folder()`. Every existing case feeds it either a three-byte file, `new byte[]{1, 2, 3}`, or a link that fails. A three-byte body fits in any read buffer. It passes whether the copy is done byte by byte or in fixed chunks of any size. Any work to make that copy faster, such as a larger buffer, a buffered stream or a bulk transfer, has nothing in the suite that would catch a fault that only shows once a body needs many reads. A test file cannot itself make the service faster. The closest fitting step is to pin down the behaviour that a faster copy must keep.

I want a case that drives a payload big enough to take many reads, with a length that is not a round multiple of any usual buffer size. I choose `5 * 1024 * 1024 + 17` bytes, which is 5,242,897 bytes. A chunked copy therefore ends on a partial chunk, and a copy that writes whole buffers would leave 17 bytes' worth of difference or more. The content comes from `new Random(7).nextBytes`. Its values are fixed from run to run, and they are not a repeating pattern that could hide bytes being written at the wrong offset. This needs one new import, `java.util.Random`.

I build the intent the same way `aFailedDownloadLeavesNoFile` does, with `LMvdApp.instance.downloadIntent` plus the "link" and "name" extras, and run it through the existing `download` helper. That goes straight at the copy, without the WebView listener and the permission gate, which other cases already cover. Like the first test, it points `AppListServer.root` at a fresh temporary folder. That folder holds a file called "big.mp4", and the link is "http://localhost:8080/big.mp4". Leaving the permission ungranted matches the failed-download case, which probably means the service itself does not check it.

Today, the three-byte case gives `{1, 2, 3}` on disk whatever the buffer size. Under the new case, a correct copy gives the full 5,242,897-byte array, and `assertArrayEquals` compares it exactly. A copy that dropped its final partial read would give a shorter array and fail. I also assert that the folder lists only "big.mp4". A copy that writes to a temporary name and renames it, a common speed-up, must not leave the temporary file behind. That relies on the folder starting empty in each test, which the failed-download case's zero-file check suggests is probably so.

I leave out a timeout annotation. Under Robolectric it would run the body on another thread, away from the looper the service was built on, and wall-clock limits are flaky on shared machines. Byte-exact content and a single resulting file are what any faster copy has to preserve.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -192,6 +193,21 @@
     }
 
     @Test
+    public void aLargeDownloadIsSavedWholeAsOneFile() throws Exception {
+        // Several megabytes plus an odd remainder, so a copy done in fixed chunks has to end on
+        // a partial one; a fixed seed keeps the bytes the same on every run.
+        byte[] clip = new byte[5 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(clip);
+        Path site = Files.createTempDirectory("site");
+        Files.write(site.resolve("big.mp4"), clip);
+        AppListServer.root = site;
+        download(new Intent(LMvdApp.instance.downloadIntent).putExtra("link", "http://localhost:8080/big.mp4").putExtra("name", "big.mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(new File(DownloadsFragment.folder(), "big.mp4").toPath()));
+        // Only the finished file is left; no partial or temporary file stays beside it.
+        assertArrayEquals(new String[]{"big.mp4"}, DownloadsFragment.folder().list());
+    }
+
+    @Test
     public void httpsRejectsAnUntrustedChainAndAMissingHostNameOrSession() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The client does not trust this key's chain, so the handshake must fail.
